A caller that opens a dialog built on this base class only hears back when the dialog finishes with a code. If the user presses back or taps outside, the callback never runs, so the caller cannot tell a cancelled dialog from one still open. Let a caller ask for a chosen response code on cancellation, delivered through the existing callback. A dialog's own close button should be able to report the same outcome, and a dialog should be able to attach data. Cancellation must not follow a result already delivered. Callers that do not ask must see no difference.

The result channel of this class has a single exit. `deliverResult` invokes `resultCallback` with `requestCode`, `responseCode` and `data`, and `finishWithResult` calls it just before `dismiss`. Everything therefore depends on the subclass deciding that it has something to report. When the user ends the dialog instead, nothing in this channel runs.

On Android, pressing back or touching outside a cancelable dialog goes through the dialog's cancel path, which reaches the fragment as `onCancel`. A plain `dismiss` does not trigger `onCancel`. That distinction is what I need, because it separates "the user backed out" from "the code closed the dialog". The result channel has no link to `onCancel` today, so a caller that disabled a button or paused something while the dialog was open gets no signal to undo it.

Take a caller that uses request code 5 and waits for an answer. If the subclass calls `finishWithResult(20, intent)`, the callback receives 5, 20 and the intent, and then the dialog closes. If the user presses back instead, the callback receives nothing at all. With a cancel code of 7 configured, the back press gives the callback 5, 7 and null, while the first case still gives 5, 20 and the intent.

The new behaviour has to be opt-in. Existing callbacks were written on the assumption that any call means the dialog finished with a code, and some of them may not look at the response code at all. Calling them on every back press could make them act on a cancelled dialog as if it were confirmed. So `cancelCode` is a nullable `Int` that starts as null, and `deliverCancelResult` returns at once while it is null.

For the caller's side I add `withCancelResult`, shaped like `withResultCallback`: it stores one value and returns the dialog for chaining. An extra parameter on `showForResult` is the obvious alternative. However, a callback parameter in Kotlin usually sits last so that it can be passed as a trailing lambda, and a new parameter could then disturb positional or lambda calls. A separate chained method avoids that risk and also serves callers that only use `withResultCallback`.

I let the caller choose the code instead of fixing a constant in the base class. Dialogs in the program already finish with codes of their own, such as 20, 26 and 1000, so any value I reserved here might collide with one of them. The caller knows which dialog it opens and can pick a free number. The parameter carries the same `@IntRange(from = 1)` annotation as `deliverResult`, and the comment tells the caller to avoid the dialog's own codes.

Another tempting approach is to hook `dismiss` or `onDismiss` and report a cancellation whenever no result came first. I reject it because several subclasses call `dismiss()` directly, and the base class cannot know whether such a call means cancelled, completed or replaced by another screen. `onDismiss` can also run when the dialog goes away for reasons other than a user's choice. `onCancel` has one clear meaning, so I override that and call `super.onCancel` first.

That still leaves the close button drawn inside a dialog's own layout. For the user, tapping it is the same as pressing back, but in code it is a click listener that closes the dialog. I add a protected `finishAsCancelled`, which delivers the cancel result if one is configured and then calls `dismiss`. A subclass can switch its close button to this method when it wants to, and a subclass that keeps calling `dismiss()` behaves as before.

Data needs a little thought too. Letting the caller pass an `Intent` to `withCancelResult` would be pointless, since its callback can already capture whatever the caller knows. The dialog is the side that holds something new, for example text the user typed before backing out. So the data comes from an overridable `createCancelData`, which returns null by default and is only called when a cancellation is really about to be reported.

The main edge case is a result followed by a cancellation. `deliverResult` is protected and does not close the dialog, so a subclass can report a result, stay open, and then be cancelled by the user. Without a guard, the caller would get 5, 20 and the intent, and then 5, 7 and null for the same showing. I record the delivery in `resultDelivered`, and `deliverCancelResult` stays silent once it is true.

The flag is set inside `deliverResult`, before the callback is invoked. That covers every route through that method, including the cancel route itself, so a close button tap followed quickly by back reports only one cancellation. Setting it first also means that a callback which somehow causes a cancellation does not cause a second report. Explicit results are not limited by the flag: a subclass that calls `deliverResult` twice still reaches the callback twice. One gap remains, because a subclass that invokes the public `resultCallback` property directly bypasses the flag.

A dialog instance can be shown again, so the flag needs resetting. `show` is final and its comment says that every show goes through it, which makes it the right place. I reset the flag inside the `isStateSaved` check, immediately before `super.show`, so it only changes when a new showing is really requested. I considered `onCreate`, but the removal and the new addition are both queued transactions, and I do not want to depend on the fragment being fully recreated between them.

The cancel code lives in a plain field, just as the callback and request code do, so it does not survive the system recreating the fragment. Saving it alone would gain nothing, because the callback is a lambda and would be null in the new instance anyway. Placing the code in the arguments `Bundle` would also expose an internal key to subclasses that read their arguments. If the same instance is shown again, the code stays set, and I state that in the comment on `withCancelResult`.

Tests should pin down the opt-in first: with only a callback set, cancelling the dialog must not invoke it. With code 7 and request code 5, cancelling must invoke it exactly once with 5, 7 and null, or with the subclass's intent when `createCancelData` is overridden. A further case delivers 20, then cancels, and expects only the 20. `finishAsCancelled` should report once and close, and it should close silently when no code is configured. Finally, an instance that delivered a result and is then shown again should report a cancellation.

@@ -5,9 +5,13 @@
  * createLifecycle, and onStart styles the window. Callers chain withArguments and
  * withResultCallback, or use showForResult, and the subclass later calls finishWithCode or
  * finishWithResult, which invoke resultCallback with the stored requestCode before dismissing.
+ * A cancelled dialog (back press, touch outside) reports nothing unless the caller has chained
+ * withCancelResult; then onCancel, or finishAsCancelled called by the subclass, sends the chosen
+ * code through the same resultCallback, provided no result was delivered before.
  */
 package com.miratec.belbeza.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +45,15 @@
     var resultCallback: ((Int, Int, Intent?) -> Unit)? = null
     private var requestCode: Int = 0
     /**
+     * Response code reported when the user cancels the dialog; null, the default, reports nothing.
+     */
+    private var cancelCode: Int? = null
+    /**
+     * True once deliverResult has run for the current showing, so that a cancellation does not
+     * follow a result the caller already has; show sets it back to false.
+     */
+    private var resultDelivered: Boolean = false
+    /**
      * Created on first use; onViewCreated dispatches to it after handleArguments has run.
      */
     protected val createLifecycle: MiratecFragmentLifecycle by lazy { MiratecFragmentLifecycle() }
@@ -131,6 +144,22 @@
         return this
     }
 
+    /**
+     * 绑定取消弹窗时返回的结果码
+     *
+     * Without this call a cancelled dialog ends silently. With it, a cancellation invokes
+     * resultCallback with the stored requestCode, the given code and the data from
+     * createCancelData, unless a result was already delivered in the same showing. Choose a code
+     * the dialog does not use for its own results. The code stays set if the instance is shown
+     * again.
+     *
+     * @param responseCode 取消时返回的结果码
+     */
+    fun withCancelResult(@IntRange(from = 1) responseCode: Int): BaseMVVMDialogFragment<T> {
+        this.cancelCode = responseCode
+        return this
+    }
+
     override fun dismiss() {
         // A normal dismiss happens only when ToolApp reports the app in the foreground and the
         // manager has not saved state; otherwise the dismissal is allowed to be lost on state
@@ -147,6 +176,8 @@
      * 返回结果给调用者
      */
     protected fun deliverResult(@IntRange(from = 1) responseCode: Int, data: Intent?) {
+        // Set before the callback runs, so a cancellation triggered from inside it stays silent.
+        resultDelivered = true
         // 调用回调
         resultCallback?.invoke(requestCode, responseCode, data)
     }
@@ -169,6 +200,48 @@
     }
 
     /**
+     * 按取消处理并关闭弹窗，供子类的关闭按钮使用
+     *
+     * Reports the same outcome as a back press; without withCancelResult it only dismisses.
+     */
+    protected fun finishAsCancelled() {
+        // 返回取消结果
+        deliverCancelResult()
+        // 随后关闭
+        dismiss()
+    }
+
+    /**
+     * 子类可重写此方法，在取消时附带数据
+     *
+     * Called only when a cancellation is about to be reported, while the dialog is not yet
+     * dismissed.
+     */
+    protected open fun createCancelData(): Intent? {
+        return null
+    }
+
+    /**
+     * 返回取消结果给调用者，未设置结果码或已返回过结果时不处理
+     */
+    private fun deliverCancelResult() {
+        val code = cancelCode ?: return
+        if (resultDelivered) {
+            return
+        }
+        deliverResult(code, createCancelData())
+    }
+
+    /**
+     * Runs when the user cancels the dialog by pressing back or touching outside; a call to
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelResult()
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -183,6 +256,8 @@
             // 先移除，状态未保存时再显示
             manager.beginTransaction().remove(this).commit()
             if (!manager.isStateSaved) {
+                // A reused instance starts a new showing, which may report its own cancellation.
+                resultDelivered = false
                 super.show(manager, tag)
             }
         } catch (e: Exception) {
